When two barcode generators in a symbology's list both accept the same article code type, the first one in the list always wins. The only way to send that type to the other generator is to reorder the whole list, which also shifts priority for every other type. Integrators need to be able to bind a particular article code type to a chosen generator through Spring configuration, without touching list order. A binding to a generator that cannot handle its type should stop the bean at startup rather than fail quietly.

Today giveBarcodeGenerator is the single point where a generator gets chosen. It walks listBarcodeGenerator in order and keeps the first generator whose isTypeCodeArticleWorkingWith returns true. It throws SymbologyTechnicalException when the list is null or when nothing matches. The class comment and the loop comment say it plainly: list order is priority, and if A and B both accept a type, B is never consulted for it. The list is the only setting, so priority is all or nothing. Moving B ahead of A to win one type also lets B win every other type the two share.

The feature I want is an optional injected mapping from EnumTypeCodeArticle to IBarcodeGenerator, set through a plain setter like the list. It sits next to listBarcodeGenerator with a matching getter and setter. Both are final, as the existing accessors are. It defaults to null, so existing Spring definitions behave exactly as before. The five subclasses inherit the setter and need no change.

I thought about other approaches the code suggests. One is a per-generator priority number. That would mean changing IBarcodeGenerator, which lives elsewhere and has other implementations. Another is a second, ordered "preferred" list that is scanned first. That only moves the same all-or-nothing problem into another list. A map keyed by type states the intent directly: for this type, use this generator. It also leaves the list as the fallback for everything else.

In giveBarcodeGenerator the map is consulted inside the non-null-list branch, before the scan. A null list still throws the same message at once, and afterPropertiesSet still insists on a non-empty list. When the map binds the requested type to a generator, and that generator still answers true to isTypeCodeArticleWorkingWith, that generator is returned. Otherwise the scan runs exactly as today. Re-checking at lookup time matters because setListBarcodeGenerator keeps the caller's reference, and the new setter will do the same. Someone can change the map after startup, so the lookup should not return a generator that refuses the type. The "no generator" message is unchanged when neither path finds one.

afterPropertiesSet gains validation for the map when it is present. Every key and value must be non-null, and each bound generator must accept its key. The check uses Spring's Assert, which the method already relies on, so a bad binding throws IllegalArgumentException and the bean is not created. This follows the existing comment about failing at creation rather than on the first request. isTypeCodeArticleWorkingWith on the generator may throw SymbologyTechnicalException. afterPropertiesSet already declares Exception, so that propagates as a startup failure too.

Because generateSymbology, gimeMinimumSize and isTypeCodeArticleWorkingWith all go through the lookup, all three follow the binding consistently. The size still comes from the generator that would draw the image. One visible consequence is in isTypeCodeArticleWorkingWith: a type accepted only by a bound generator that is absent from the list now reports true. The manager will pick this symbology for it, which is the intended effect of the binding. The class comment and the javadoc of giveBarcodeGenerator need to describe the map, and the loop comment about A and B needs a "without a binding" qualifier.

Here is an example. The list is [A, B] and both accept a type T. Today giveBarcodeGenerator(T) returns A. If the map is {T → B}, it returns B, while a type U accepted by both still returns A. With the map {T → C}, where C refuses T, afterPropertiesSet throws with the message "the preferred generator can't use the T article code". If the map is altered to that state after startup, the lookup skips C and the scan returns A. A null map, or an empty one, gives A in every case, as now.

On edge cases: the lookup calls get on the map. A null type would make a TreeMap throw, but a null type already fails today on name() in the "no generator" path, so nothing new breaks there. Tests should pin down several things. A binding overrides list order for its type only. An unbound type still uses list order. A bound generator that later refuses its type falls back to the scan. A null list still throws before the map is looked at. afterPropertiesSet rejects a null key, a null value and a refusing generator, and accepts a null map.

@@ -4,7 +4,9 @@
  * their generator through giveBarcodeGenerator and pass their arguments on unchanged.
  * isTypeCodeArticleWorkingWith reports the same lookup as a boolean. The list must be set through
  * setListBarcodeGenerator before Spring calls afterPropertiesSet, which rejects a null or empty
- * list. List order sets priority, because the scan stops at the first match.
+ * list. List order sets priority, because the scan stops at the first match. An optional map set
+ * through setMapPreferredBarcodeGenerator binds article code types to a generator that is chosen
+ * before the list scan; afterPropertiesSet rejects a binding whose generator refuses its type.
  */
 package com.daldetro.symbologymanager.service.symbology.impl;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -28,6 +31,9 @@
 	// ======================================================================
 	/** this attribute contains : list of barcodeGenerator. <<Injected>> */
 	private List<IBarcodeGenerator> listBarcodeGenerator = null;
+
+	/** this attribute contains : generator bound to an article code type, chosen before the list. <<Injected>> */
+	private Map<EnumTypeCodeArticle, IBarcodeGenerator> mapPreferredBarcodeGenerator = null;
 
 	// ======================================================================
 	// METHOD DEFINITIONS
@@ -93,11 +99,22 @@
 		// bean instead of failing on the first request.
 		Assert.notNull(listBarcodeGenerator);
 		Assert.notEmpty(listBarcodeGenerator);
+		// The preferred generators are optional, but each one must accept the type it is bound to,
+		// so that a wrong binding stops the bean creation instead of being silently bypassed.
+		if (null != mapPreferredBarcodeGenerator) {
+			for (final Map.Entry<EnumTypeCodeArticle, IBarcodeGenerator> entry : mapPreferredBarcodeGenerator.entrySet()) {
+				Assert.notNull(entry.getKey(), "a preferred generator is bound to no article code type");
+				Assert.notNull(entry.getValue(), "no preferred generator given for the " + entry.getKey().name() + " article code");
+				Assert.isTrue(entry.getValue().isTypeCodeArticleWorkingWith(entry.getKey()), "the preferred generator can't use the "
+					+ entry.getKey().name() + " article code");
+			}
+		}
 
 	}
 
 	/**
-	 * Choice the best symbologyGenerator for the given articleCode.
+	 * Choice the best symbologyGenerator for the given articleCode. A generator bound to the type in
+	 * mapPreferredBarcodeGenerator wins when it accepts the type; otherwise the list is scanned in order.
 	 * @param typeArticleCode givent article typeCode
 	 * @return IBarcodeGenerator instance
 	 * @throws SymbologyTechnicalException if the list of generator is null or no generator handles the given type.
@@ -108,12 +125,23 @@
 		// throws the "no generator" exception below.
 		if (null != this.listBarcodeGenerator) {
 
-			// When two generators, A and B in that order, both accept the same type, A is always
-			// chosen and B is never consulted for it.
-			for (final IBarcodeGenerator barcodeGenerator : this.listBarcodeGenerator) {
-				if (barcodeGenerator.isTypeCodeArticleWorkingWith(typeArticleCode)) {
-					returnBarcodeGenerator = barcodeGenerator;
-					break;
+			// A generator bound to the type is chosen before the list scan, as long as it still
+			// accepts the type; otherwise the scan runs as usual.
+			if (null != this.mapPreferredBarcodeGenerator) {
+				final IBarcodeGenerator preferredBarcodeGenerator = this.mapPreferredBarcodeGenerator.get(typeArticleCode);
+				if (null != preferredBarcodeGenerator && preferredBarcodeGenerator.isTypeCodeArticleWorkingWith(typeArticleCode)) {
+					returnBarcodeGenerator = preferredBarcodeGenerator;
+				}
+			}
+
+			// Without a binding, when two generators, A and B in that order, both accept the same
+			// type, A is always chosen and B is never consulted for it.
+			if (null == returnBarcodeGenerator) {
+				for (final IBarcodeGenerator barcodeGenerator : this.listBarcodeGenerator) {
+					if (barcodeGenerator.isTypeCodeArticleWorkingWith(typeArticleCode)) {
+						returnBarcodeGenerator = barcodeGenerator;
+						break;
+					}
 				}
 			}
 
@@ -142,4 +170,19 @@
 		this.listBarcodeGenerator = listBarcodeGenerator;
 	}
 
+	/**
+	 * @return Returns the mapPreferredBarcodeGenerator.
+	 */
+	public final Map<EnumTypeCodeArticle, IBarcodeGenerator> getMapPreferredBarcodeGenerator() {
+		return this.mapPreferredBarcodeGenerator;
+	}
+
+	/**
+	 * @param mapPreferredBarcodeGenerator The mapPreferredBarcodeGenerator to set.
+	 */
+	public final void setMapPreferredBarcodeGenerator(final Map<EnumTypeCodeArticle, IBarcodeGenerator> mapPreferredBarcodeGenerator) {
+		// Keeps the caller's map reference, like the list; the lookup re-checks each binding.
+		this.mapPreferredBarcodeGenerator = mapPreferredBarcodeGenerator;
+	}
+
 }
